When a resource's player prefetches fine but offers no VideoControl, as an audio-only clip would, the loader has already stored the player and then tries to store a null control. That can abort the whole loading thread and leave a player without a control. Such a path should count as a failed load: report it to the owner, keep nothing for it, and go on to the next path.

For each path the loader creates a player from the resource stream and prefetches it. Prefetch failures are already handled: the player is closed, the MediaException is rethrown, and the outer handler calls VideoManager.onLoadFailed. Once prefetch succeeds, though, the code adds the shared listener and puts the player into the owner's players table. Only then does it ask for the "VideoControl" and put the result into the controls table. getControl returns null when the media has no such control. Those tables are probably Hashtables, which reject null values with a NullPointerException. None of the catch clauses handle that exception, so it leaves the synchronized block and ends run(). The remaining paths never load, onLoadFailed is never called, and the players table keeps an open, prefetched player whose control entry does not exist. Even if the table accepted null, VideoManager would hold a "video" with no control to show it through.

The existing prefetch guard already does what I need: a MediaException thrown inside it closes the player and reaches the shared MediaException handler. So I move the control lookup inside that guard, directly after prefetch. A null result throws a MediaException that names the path. That exception goes through the same close-and-rethrow path and then to onLoadFailed and printStackTrace, like any other media failure. After the guard, the listener is attached and the player and control are stored together, so either both entries exist for a path or neither does. I considered a separate null check after storing that removes the player again, but that means undoing work inside the lock. I also considered catching NullPointerException around the puts, which would hide real bugs. The control is declared final before the try. The catch always rethrows, so the control is definitely assigned after the block. The comment above the guard and the file header both describe when a player is kept, so both need updating to match the new rule.

Take an audio-only resource in the middle of the list. Today the prefetch succeeds, the player is stored, the put of the null control throws, and the loop stops. Every path with a lower index is never attempted. With the new lines, getControl returns null, the MediaException is thrown, the player is closed, onLoadFailed runs once, neither table gets an entry for that path, and the loop sleeps 1 ms and continues with i - 1. A normal video path stores exactly what it stores today. The only difference is that the control is looked up before the listener is attached rather than after.

The lock handling, the last-to-first order and the sleep stay as they are. The message text is new, but it only appears in the printed stack trace.

A test should give a path list where one entry yields a player without a VideoControl. It should check that every other path ends up in both tables, that the bad path is in neither, and that onLoadFailed is called exactly once. It should also confirm the rejected player was closed.

@@ -1,6 +1,7 @@
 /*
  * Creates and prefetches one media Player per resource path on a background Runnable, storing each
- * player and its VideoControl in the owner's tables under that path. Paths go last to first, each
+ * player and its VideoControl in the owner's tables under that path. A player that offers no
+ * VideoControl counts as a failure: it is closed and nothing is stored. Paths go last to first, each
  * under VideoManager's shared lock, released with a 1 ms sleep before the next; failures are
  * reported to the owner and loading moves on.
  */
@@ -29,11 +30,16 @@
                     // Create the player.
                     final Player player = Manager.createPlayer(getClass().getResourceAsStream(paths[i]),
                             VideoManager.getMimeType(owner, VideoManager.getExtension(owner, paths[i])));
+                    final VideoControl control;
                     try {
-                        // A player is stored only after prefetch succeeds; on failure it is closed
-                        // and the error rethrown to the MediaException handler, so nothing is kept
-                        // for that path.
+                        // A player is stored only after prefetch succeeds and it offers a video
+                        // control; on failure it is closed and the error rethrown to the
+                        // MediaException handler, so nothing is kept for that path.
                         player.prefetch();
+                        control = (VideoControl) player.getControl("VideoControl");
+                        if (control == null) {
+                            throw new MediaException("No VideoControl for " + paths[i]);
+                        }
                     } catch (final MediaException e) {
                         player.close();
                         throw e;
@@ -42,7 +48,6 @@
                     VideoManager.getPlayers(owner).put(paths[i], player);
 
                     // Add the video control.
-                    final VideoControl control = (VideoControl) player.getControl("VideoControl");
                     VideoManager.getControls(owner).put(paths[i], control);
                 } catch (final IOException e) {
                     VideoManager.onLoadFailed(owner);
